In the invoice list, tapping a second invoice while the first one's PDF is still loading leaves both requests live. Whichever finishes first turns the loading indicator off, although the other is still on its way. Both PDFs are then handed over for display, so an invoice the user has moved on from can open, even on top of the one they want. Only the most recently tapped invoice should open, and loading should not be ended by an earlier invoice's result. Tapping one invoice and waiting for it must work as it does today.

The trouble starts in `onInvoiceClick`. Each tap calls `setLoading(true)`, asks the view model for the invoice's PDF through `requestPdfInvoiceDetail`, and observes the returned LiveData with the fragment as owner. Nothing ends the observation that an earlier tap began. With the fragment as lifecycle owner, that observation lasts until the fragment is destroyed, so every invoice tapped on this screen stays connected to the same `pdfInvoiceObserver`.

That observer has no idea which tap it is serving. Its `success` calls `setLoading(false)` and then passes any non-null bytes to `pdfManager.downloadToShowPdf`. That is right when one request is outstanding. With two, the first result to arrive clears an indicator that the second request still needs, and each result opens its own document. The order of opening depends on which response comes back first, not on which invoice the user chose last.

Take invoice 7 tapped first and invoice 9 tapped while 7 is still loading, and assume each call returns its own LiveData. Under the present lines, if the bytes for 7 arrive first, `setLoading(false)` runs while 9 is still pending, 7 is handed to `pdfManager`, and later 9 is handed over as well. If 9 arrives first, it opens correctly, and then the late result for 7 opens after it. With the new lines, the tap on 9 detaches the observer from 7's LiveData before 9 is requested. Only 9's result reaches `success`, so loading is cleared once, at the right moment, and one document opens, whichever response is faster.

The rule I want is that the screen follows at most one PDF request, the latest. I keep a way to end the current observation in a field, `stopPdfObservation`, and run it at the start of each new request. The request code moves out of the anonymous `InvoiceClick` into `requestInvoicePdf`, because it now has an order that matters: detach the old request, turn loading on, request the new PDF, observe it, and remember how to detach it. The click handler then only says which invoice was tapped.

The obvious alternative is to remember the last tapped invoice and compare it inside `success`. That would filter successful results, but `pdfInvoiceObserver` extends `ResourceObserver`, which probably reacts to failures and perhaps to loading states too. A failure of the abandoned invoice 7 could then still show an error or change the indicator while 9 is loading. Calling `removeObserver` cuts off every state of the old request, so I do not have to reproduce the base class's behaviour here.

Another option is to ignore taps while a PDF is loading. I do not want that, because a user who taps the wrong invoice would have to wait for it before correcting the mistake. It would also need a reliable signal that a request has ended in failure, and `success` does not provide one. If that signal were missed, the list would stop responding to taps.

The field holds a function of type `(() -> Unit)?` rather than the LiveData itself. `requestInvoicePdf` keeps the LiveData in a local value with an inferred type, and the lambda captures it together with the call to `removeObserver`. This avoids spelling out the wrapper type that the view model returns, and it needs no new import. The field is null until the first tap, so `stopPdfObservation?.invoke()` does nothing then, and a single tap proceeds through the same calls in the same order as before.

Some edge cases follow from this. Tapping again after a PDF has opened detaches an observer whose work is done, which is harmless. Tapping the same invoice twice while it loads leaves only the second observation, so it opens once. If the view model happens to return the same LiveData instance for a repeated invoice, removing and observing again makes LiveData deliver its current value to the observer, whereas observing twice with the same observer and owner has no effect. I assume that different invoices get different LiveData instances, and this should be checked in the view model, since a shared instance could replay the previous bytes.

Detaching the observer does not promise to cancel the network call behind it; the abandoned response may still arrive and simply has no listener here. An abandoned request also no longer produces a `setLoading(false)`, so two quick taps can mean two `true` calls and one `false`. That is fine if `setLoading` is a plain on/off switch, as its Boolean argument suggests, but it is worth confirming in the base class.

A test should use a view model that returns a separate LiveData for each of two invoices. After tapping 7 and then 9, posting a success for 7 must neither call `downloadToShowPdf` nor clear loading, and posting a success for 9 must do both exactly once. The reverse arrival order should also open only 9. A single tap with a null payload should still clear loading and open nothing. The screen is still created with `ListInvoiceFragment.newInstance(orderId)`, so the activity that hosts it needs no change.

@@ -2,8 +2,10 @@
  * Lists the invoices of one order and opens a tapped invoice as a PDF. newInstance stores the
  * order id in the arguments, and initializeView reads it, fills the host activity's title and
  * subtitle, and observes the invoice list from the view model. When the list arrives, an adapter
- * is built whose click handler turns loading on and observes the invoice's PDF bytes.
- * pdfInvoiceObserver turns loading off and passes the bytes to pdfManager.
+ * is built whose click handler calls requestInvoicePdf, which turns loading on and observes the
+ * invoice's PDF bytes. Only the most recently tapped invoice is observed: a new tap first detaches
+ * the observer from the request before it. pdfInvoiceObserver turns loading off and passes the
+ * bytes to pdfManager.
  */
 package es.braratra.elvatec.ui.purchase.fragment
 
@@ -43,6 +45,10 @@
         view!!.findViewById<RecyclerView>(R.id.invoice_list__recycler)
     }
 
+    // Detaches pdfInvoiceObserver from the PDF request of the last tapped invoice. It is null until
+    // the first tap. Running it after that request has finished is harmless.
+    private var stopPdfObservation: (() -> Unit)? = null
+
     //observers
     private val orderObserver: ResourceObserver<List<InvoiceBO>> = object : ResourceObserver<List<InvoiceBO>>(this) {
         override fun success(item: List<InvoiceBO>?) {
@@ -52,8 +58,10 @@
     }
     private val pdfInvoiceObserver: ResourceObserver<ByteArray> = object : ResourceObserver<ByteArray>(this@ListInvoiceFragment) {
         override fun success(item: ByteArray?) {
-            // Loading is cleared before the null check, so a successful result with no bytes still
-            // stops the indicator started in the click handler.
+            // Only the last tapped invoice is observed, so this never clears the indicator on
+            // behalf of an earlier request. Loading is cleared before the null check, so a
+            // successful result with no bytes still stops the indicator started in
+            // requestInvoicePdf.
             setLoading(false)
             item?.let {
                 pdfManager.downloadToShowPdf(
@@ -99,13 +107,30 @@
     private fun loadInvoiceList(invoiceList: List<InvoiceBO>) {
         recyclerView.adapter = ListInvoiceAdapter(invoiceList, object : ListInvoiceAdapter.InvoiceClick {
             override fun onInvoiceClick(invoice: InvoiceBO) {
-                setLoading(true)
-                // Each click observes the LiveData returned for that invoice with the shared
-                // pdfInvoiceObserver, and invoiceId is converted to Long for the request.
-                viewModel.requestPdfInvoiceDetail(invoice.ordersId, invoice.invoiceId.toLong(), invoice.invoiceNumber)
-                    .observe(this@ListInvoiceFragment, pdfInvoiceObserver)
+                requestInvoicePdf(invoice)
             }
         })
+    }
+
+    /**
+     * Requests the PDF of the tapped invoice and makes it the only one this screen waits for.
+     *
+     * For example, when invoice 9 is tapped while invoice 7 is still loading, the result of 7 no
+     * longer reaches pdfInvoiceObserver, so it neither opens nor turns loading off.
+     */
+    private fun requestInvoicePdf(invoice: InvoiceBO) {
+        // Detached before the new request starts, because pdfInvoiceObserver is shared and cannot
+        // tell which invoice a result belongs to.
+        stopPdfObservation?.invoke()
+
+        setLoading(true)
+        // invoiceId is converted to Long for the request.
+        val pdfLiveData = viewModel.requestPdfInvoiceDetail(
+            invoice.ordersId,
+            invoice.invoiceId.toLong(),
+            invoice.invoiceNumber)
+        pdfLiveData.observe(this@ListInvoiceFragment, pdfInvoiceObserver)
+        stopPdfObservation = { pdfLiveData.removeObserver(pdfInvoiceObserver) }
     }
 
     companion object {
